The error-output test for the assembler can pass without checking anything, and it can also fail on a platform whose line ending is not a bare newline. Its caret check compares positions that are both -1 when the echoed text or the caret row is missing, so a lost source echo or a caret row with no marks goes unnoticed. A caret row with gaps between the first and last mark also passes. The captured output is split on "\n" only, so a trailing carriage return breaks the exact message match. The check should hold on every platform and fail whenever the echo or the carets are wrong.

The test captures System.err while a bad file is assembled. It splits the captured text into lines and finds the two error messages by exact string equality. It then hands the two lines below each message to assertCarets. That helper takes the column where the expected text starts in the echoed source line. It compares that column with the first caret, and compares the column plus count minus one with the last caret.

The first weakness is in assertCarets itself. String.indexOf returns -1 when the text is absent, and carets.indexOf('^') also returns -1 when the row has no caret at all. Take the syntax case, with text "$t2" and count 1. Suppose the echoed row did not contain "$t2" and the caret row were blank. The first assertion would then compare -1 with -1. The second would compare -1 + 1 - 1 = -1 with lastIndexOf, which is again -1. Both pass, so the test accepts exactly the broken output it exists to catch. I need an explicit assertion that the text was found before any caret position means something.

The second weakness is that first and last positions say nothing about the marks between them. Take the whole-statement case, "ldq $a0, missing;" with count 17. A caret row with a caret under the "l" and another under the ";" but spaces in between passes today. The comment above the call says all 17 characters are marked, so the helper should also count the '^' characters. Together with the first and last positions, a count equal to count means the run is unbroken. I considered checking that the caret row holds nothing but spaces and carets. I don't know whether the printer pads with tabs to match the source, so I stay with the count, which rests only on the carets.

The third weakness is the split. The printed lines probably end with the platform line separator, since they go through a PrintStream. On a system where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. Then indexOf never finds "bad.user.s : 1 : Syntax error". Splitting on the regex "\\R" accepts any line terminator and keeps the exact comparisons meaningful. I prefer this to trimming each line, because trimming would also hide stray spaces in the messages.

The index arithmetic is loose too. Today the test only asserts syntax < undeclared. If the syntax error printed no source or caret row, lines[syntax + 2] could be the undeclared message itself. With the new checks that already fails, but the failure would read like a caret problem rather than a missing row. Requiring syntax + 2 < undeclared says directly that the first error's two rows come before the second message. For the undeclared message nothing bounds undeclared + 2, and a short output would throw ArrayIndexOutOfBoundsException with no context. So I also assert undeclared + 2 < lines.length, with the captured lines as the failure message, in the same spirit as indexOf. Both conditions follow from the layout the existing comment describes: message, source line, caret line.

Here are the expected values under the new lines. For "addq $t0, $t1 $t2;" the text "$t2" starts at some column c in the echoed row. The caret row must have its first and last '^' at c and hold exactly one '^'. For the undeclared statement the first caret sits where "ldq" starts, the last sits 16 columns later, and there are exactly 17 carets. An empty caret row fails on the first caret position, as it did before, and a missing echo now fails on the new found-check. Before, a missing echo with an empty caret row passed.

I keep the signatures of assertCarets and indexOf, and the messages the test expects stay exactly as they are. Every existing assertion remains, except syntax < undeclared, which becomes the stricter syntax + 2 < undeclared. The checks only get stricter, and the failure texts now carry the source and caret rows so a mismatch can be read. The comments next to the split and in the helper change so they still describe what the code does.

@@ -183,11 +183,15 @@
     assertEquals("Error in compilation of " + file, e.getMessage());
 
     // Each error prints its message, then the source line, then a caret line, so the carets sit
-    // two lines below the message.
-    String[] lines = err.toString().split("\n");
+    // two lines below the message. The split accepts any line terminator, since the printed lines
+    // end with the platform separator and a trailing \r would defeat the exact matches below.
+    String[] lines = err.toString().split("\\R");
     int syntax = indexOf(lines, "bad.user.s : 1 : Syntax error");
     int undeclared = indexOf(lines, "bad.user.s : 2 : Undeclared or inaccessible identifier missing");
-    assertTrue(syntax < undeclared);
+    // The source and caret rows of the first error lie before the second message, and the second
+    // message is followed by its own two rows.
+    assertTrue(syntax + 2 < undeclared, String.join("\n", lines));
+    assertTrue(undeclared + 2 < lines.length, String.join("\n", lines));
     // the carets stand under the token that breaks the syntax, and under the whole statement
     assertCarets(lines[syntax + 1], lines[syntax + 2], "$t2", 1);
     // A whole-statement error marks all 17 characters of "ldq $a0, missing;".
@@ -216,14 +220,21 @@
     throw new AssertionError("no line \"" + line + "\" in " + String.join("\n", lines));
   }
 
-  // count carets from where text starts in the source window
+  // count carets from where text starts in the source window; the text must be found and the
+  // carets must form one unbroken run of count marks
   private static void assertCarets(String source, String carets, String text, int count)
   {
+    String shown = source + "\n" + carets;
     // With count 1, as for "$t2", the first and last caret must both sit at the column where the
     // text starts.
     int at = source.indexOf(text);
-    assertEquals(at, carets.indexOf('^'), source + "\n" + carets);
-    assertEquals(at + count - 1, carets.lastIndexOf('^'), source + "\n" + carets);
+    // A missing text gives -1, which equals the -1 of a caret row without carets, and with count
+    // 1 the last caret comparison is -1 as well, so without this check both could pass.
+    assertTrue(at >= 0, "no \"" + text + "\" in the echoed source\n" + shown);
+    assertEquals(at, carets.indexOf('^'), shown);
+    assertEquals(at + count - 1, carets.lastIndexOf('^'), shown);
+    // First and last alone allow gaps between them; the number of marks rules that out.
+    assertEquals(count, (int)carets.chars().filter(c -> c == '^').count(), shown);
   }
 
   @Test
